Manual pages in the WebView sometimes arrive with no content type at all. The response type is taken only from the request URL's extension via the platform table. Two cases fail today. One is a file the platform table does not know, such as vector graphics or web fonts bundled with a manual. The other is a URL whose file name the platform cannot split, such as one with Chinese characters.

Responses should carry a sensible type in both cases. Integrators should also be able to state the type for an extension themselves, ahead of the platform table.

Today the content type of an intercepted response comes from a single line in getInterceptedRequestResourceResponse. It asks MimeTypeMap.getFileExtensionFromUrl for the extension of the request URL, lower-cases it, and passes it to MimeTypeMap.getSingleton().getMimeTypeFromExtension. The comment above that line already admits that an unknown extension gives null, and the result goes straight into the WebResourceResponse constructor. Nothing else in the handler touches the type. Whatever the platform table says, or fails to say, is what the WebView gets.

That breaks in two distinct ways. The first is the extraction step. As far as I know, getFileExtensionFromUrl only returns something when the last path segment consists of a small set of ASCII characters: letters, digits, underscore, dot, hyphen, parentheses and percent. Otherwise it returns an empty string.

The handler itself is perfectly happy with such names. getRequestFile builds the File from new URI(requestURL).getPath(), and URI accepts non-ASCII characters in the path. So a request like ".../manuals/a/manual/图1.png" reads the file fine, but the type lookup sees "" and the response is sent with a null type. The method even holds the requested file name already, in fileName, lower-cased. It just never uses it for the type.

The second failure is the table itself. MimeTypeMap is a platform list, and it probably lacks entries for some formats a manual package can carry. Examples are "cgm" illustrations next to the ICN image files, "svg", and web fonts such as "woff2", while "js" and "json" have been missing on some platform versions. For those, the extension is found correctly and the table still answers null. An integrator has no way to fill the gap or correct an entry without subclassing. Subclassing is not really open either, since the constructor is private and the only ways in are getInstance and newInstance.

I want three things. The extension should fall back to the requested file name when the URL yields none. A small built-in table should answer for a handful of extensions only when the platform table has nothing. And a public way to register a type for an extension should take precedence over both.

The order matters. Registered types go first because their whole point is to let an integrator override the platform. The built-in table goes after MimeTypeMap, so every extension the platform knows keeps exactly the type it gets today. Had I put the built-in table first, a "js" request on a platform that answers "text/javascript" would silently change to "application/javascript". Nobody asked for that.

I also considered defaulting unknown types to "application/octet-stream". That would change today's null into something the WebView may handle differently. So an extension nobody knows still yields null, as before.

For the extension fallback I use FilenameUtils.getExtension on fileName. Commons IO is already imported for FilenameUtils.concat, so nothing new is needed. fileName is the name of the requested file, not of the encrypted sibling. So an encrypted page still takes its type from the name the page asked for, which matches what the URL-based lookup did. The fallback only kicks in when the URL gives an empty extension. When the URL gives one, it wins as before. That matters because getFileExtensionFromUrl also strips query strings and fragments, which the current behaviour relies on.

Extensions from all three sources go through one normalising helper. It trims, lower-cases with Locale.ENGLISH as the rest of the file does, and strips leading dots. That lets a caller register ".SVG" or "svg" alike. It also keeps the old toLowerCase call's effect: "DM01.HTM" still asks the platform for "htm" and still gets text/html. An empty key short-circuits to null. That matches what the platform lookup returned for "" before, so the empty case is not a behaviour change.

The public surface is two methods. One registers a type and drops an existing registration when the type is null or empty. The other answers the type that responses would use for an extension, which gives callers and tests a direct way to check resolution without building a WebResourceResponse. Registering with an empty extension is a caller error. It throws IllegalArgumentException with a short Chinese message, in line with the other messages in this file, instead of silently storing a mapping under "".

Registrations live in a per-instance map, not a static one. getInstance and newInstance already hand out separate objects with separate state, so a registration made on the shared instance does not leak into a fresh one. The doc comment says so plainly.

BaseWebViewClient uses getInstance() and calls getInterceptedRequestResourceResponse. That interception probably runs on a WebView worker thread, while registration would typically happen on the main thread during setup. So the map is guarded by synchronizing on it. The lock is held only for a single get, put or remove, and the platform and fallback lookups happen outside it.

Two examples show the difference. For ".../manuals/a/manual/图1.png", the present lines produce extension "" and type null. The new lines take "png" from fileName "图1.png", the platform answers "image/png", and that is the response type. For ".../manuals/a/manual/ICN-AX5-T04.cgm" the URL gives "cgm" both before and after. If the platform table has no entry, the present lines send null, while the new lines fall through to the built-in table and send "image/cgm". If an integrator has registered "cgm" as something else, that registration wins. For an ordinary "DM01.HTM" the type stays text/html. The watermark decision in the same method is untouched, because it uses fileName independently of the type.

Nothing else in the file has to move. Reading, decrypting and the encrypted-name lookup are unrelated. ReadService only calls getEncryptedFileName, and the test drives processRequest from the parent class, so neither is affected. Apart from the line that computes the type, the response is built exactly as before, with "UTF-8" and the same stream. I do need to rewrite the comment above that line, since "an unknown extension gives null" is now only true after all three sources fail. I will also add a sentence to the class header so the type handling is described where the rest of the handler is.

A test should pin down four things. A non-ASCII file name with a known extension gets a type. An extension missing from the platform table gets the built-in type. A registered type overrides both, and removing the registration restores the earlier answer. A registration on one instance is not seen by an instance from newInstance. It should also check that an extension truly unknown everywhere still resolves to null, and that a dotted, upper-case registration key such as ".CGM" matches a request ending in ".cgm".

@@ -4,7 +4,10 @@
  * looks for an encrypted sibling named by getEncryptedFileName and decrypts it in memory with
  * DESCryptoTransform. getEncryptedFile does the same lookup but writes the decrypted copy to a
  * temp folder and returns its path. Trial mode can route HTML pages through addWatermark, which
- * here returns the bytes unchanged.
+ * here returns the bytes unchanged. The response type comes from types registered on the handler
+ * first, then from the platform table, then from a small built-in table for extensions the
+ * platform leaves out; the extension is read from the URL, or from the requested file name when
+ * the URL yields none.
  */
 package com.quanolix.ibv.android.filter;
 
@@ -21,12 +24,30 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class IBVAndroidHttpHandler extends IBVHttpHandler {
     private static IBVAndroidHttpHandler m_Instance;
+
+    /**
+     * Types used only when MimeTypeMap knows nothing of an extension, so every extension the
+     * platform knows keeps the type it gives.
+     */
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<String, String>();
+    static {
+        FALLBACK_MIME_TYPES.put("js", "application/javascript");
+        FALLBACK_MIME_TYPES.put("json", "application/json");
+        FALLBACK_MIME_TYPES.put("svg", "image/svg+xml");
+        FALLBACK_MIME_TYPES.put("cgm", "image/cgm");
+        FALLBACK_MIME_TYPES.put("woff", "font/woff");
+        FALLBACK_MIME_TYPES.put("woff2", "font/woff2");
+    }
+
+    private final Map<String, String> m_MimeTypeOverrides = new HashMap<String, String>();
 
     /**
      * Lazily creates one shared instance without locking. It is separate from the instance
@@ -58,6 +79,51 @@
         int idxManual = str.indexOf("/manual/");
 
         return (idxManuals > 0 && idxManual > 0);
+    }
+
+    /**
+     * Makes responses for files with the given extension use the given MIME type, ahead of the
+     * platform table. The extension may start with a dot and is matched without regard to case.
+     * A null or empty MIME type drops an earlier registration. Registrations belong to this
+     * handler object only, so one made on getInstance does not reach objects from newInstance.
+     */
+    public void registerMimeType(String extension, String mimeType) {
+        String key = normalizeExtension(extension);
+        if(key.isEmpty()){
+            throw new IllegalArgumentException("扩展名不能为空");
+        }
+
+        synchronized (m_MimeTypeOverrides) {
+            if(mimeType == null || mimeType.isEmpty()){
+                m_MimeTypeOverrides.remove(key);
+            }else{
+                m_MimeTypeOverrides.put(key, mimeType);
+            }
+        }
+    }
+
+    /**
+     * Returns the MIME type responses use for the given extension, or null when none is known.
+     */
+    public String getMimeTypeForExtension(String extension) {
+        String key = normalizeExtension(extension);
+        if(key.isEmpty()){
+            return null;
+        }
+
+        synchronized (m_MimeTypeOverrides) {
+            String registered = m_MimeTypeOverrides.get(key);
+            if(registered != null){
+                return registered;
+            }
+        }
+
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
+        if(mimeType == null){
+            mimeType = FALLBACK_MIME_TYPES.get(key);
+        }
+
+        return mimeType;
     }
 
     public WebResourceResponse getInterceptedRequestResourceResponse(String requestURL) throws IOException {
@@ -82,9 +148,9 @@
         // The watermark test uses the requested name, lower-cased, and not the encrypted file's
         // name; for example, "DM01.HTM" qualifies in trial mode.
         InputStream inputStream = getResourceInputStream(file, encrypted, trial && fileName.startsWith("dm") && (fileName.endsWith("htm") || fileName.endsWith("html")));
-        // The MIME type comes from the URL's extension, so ".htm" yields text/html whatever the
-        // stored file is called; an unknown extension gives null.
-        String mineType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(requestURL).toLowerCase(Locale.ENGLISH));
+        // The MIME type comes from the requested extension, so ".htm" yields text/html whatever
+        // the stored file is called; an extension no table knows gives null.
+        String mineType = getMimeTypeForExtension(getRequestExtension(requestURL, fileName));
         WebResourceResponse response = new WebResourceResponse(mineType, "UTF-8", inputStream);
         return response;
     }
@@ -193,6 +259,32 @@
         throw(new IOException("文件路径无法解析!"));
     }
 
+    /**
+     * The extension comes from the URL; when the platform cannot read one from it, as with
+     * non-ASCII characters in the file name, the requested file name is used instead.
+     */
+    private String getRequestExtension(String requestURL, String fileName){
+        String extension = MimeTypeMap.getFileExtensionFromUrl(requestURL);
+        if(extension == null || extension.isEmpty()){
+            extension = FilenameUtils.getExtension(fileName);
+        }
+
+        return extension;
+    }
+
+    private static String normalizeExtension(String extension){
+        if(extension == null){
+            return "";
+        }
+
+        String key = extension.trim().toLowerCase(Locale.ENGLISH);
+        while(key.startsWith(".")){
+            key = key.substring(1);
+        }
+
+        return key;
+    }
+
     protected byte[] addWatermark(byte[] buffer){
         return buffer;
     }
